Outlines built from these shapes sit exactly on the edge of the given rectangle, so a stroke drawn centred on the outline loses half its width to clipping. Callers need a way to ask for a shape pulled inwards by a fixed amount, while existing uses keep their current geometry.

Every branch of createPath builds its shape straight from the incoming bounds. The oval and rectangle go through addOval and addRect on the bounds, and the triangle runs from the bottom-left corner to the top centre to the bottom-right corner. Stroking happens after the path is built, and a stroke is centred on the path, so half of it always falls outside the rectangle. Only the caller could shrink the rectangle first, and the shared instances give it no reason or place to do that.

I want the inset to belong to the instance, next to type, because it is a fixed property of how the outline is drawn. The one-argument constructor delegates with an inset of 0, so CIRCLE, RECTANGLE, STAR, TRIANGLE and the list that uses them behave exactly as they do now. A second constructor takes the inset. Applying it once, right after the null check, by reassigning bounds to bounds.deflate(...), means all four branches pick it up without touching each one. The star's xScale and yScale come from the deflated width and height, so it scales into the smaller box rather than only being shifted. The class comment also needs to describe the new behaviour.

Edge cases: only a positive inset does anything. Zero, negative values and NaN all fail the inset > 0 check and leave bounds unchanged, so there is no accidental outset. A very large inset is clamped to half of the shorter side, so the rectangle never turns inside out. Its shorter side collapses to zero instead. A test should check that inset 0 gives exactly the old points, and that the clamp keeps left ≤ right and top ≤ bottom.

Example: bounds (0, 0, 64, 32) with the triangle type. Today it gives (0, 32), (32, 0), (64, 32). With inset 2 the bounds become (2, 2, 62, 30), giving (2, 30), (32, 2), (62, 30). For the star type the same inset changes xScale from 2 to 60/32 = 1.875 and yScale from 1 to 28/32 = 0.875. With inset 40 on the same bounds, the limit is 16 and the bounds become (16, 16, 48, 16).

@@ -10,12 +10,20 @@
 
 /**
  * Builds a Path for the bounds by type: 0 oval, 1 rectangle, 2 star, any other value
- * triangle. Each path is a new Compose Path.
+ * triangle. Each path is a new Compose Path. A positive inset pulls every edge of the bounds
+ * inwards by that amount before the shape is built, so a stroke centred on the outline stays
+ * inside the original bounds.
  */
 public final class ShapePathProvider implements ShapeProvider {
     public final int type;
+    public final float inset;
     public ShapePathProvider(int identifier) {
+        this(identifier, 0.0f);
+    }
+
+    public ShapePathProvider(int identifier, float inset) {
         type = identifier;
+        this.inset = inset;
     }
 
     @Override
@@ -23,6 +31,11 @@
         int from = type;
         // A null bounds fails here, before any path is made.
         bounds.getClass();
+        if (inset > 0.0f) {
+            // Never pull the edges past the centre; a larger inset collapses the shorter side to zero.
+            float limit = Math.min(bounds.getWidth(), bounds.getHeight()) / 2.0f;
+            bounds = bounds.deflate(Math.min(inset, limit));
+        }
         switch (from) {
             case 0:
                 Path shapePool = AndroidPath_androidKt.Path();
